The select-all and delete-selected icons in the garage top bar always draw at the design system's default icon size, so a denser or roomier bar cannot reuse this content without copying it. Let a caller choose the icon size in dp when building the content, and have both icons honour it. A size that is zero, negative or infinite should be refused with an IllegalArgumentException when the content is built, rather than quietly giving an unusable icon. Callers that give no size must keep compiling and keep today's default size, with images, labels and tints unchanged.

Both icons take their size from the same expression. Each `IconKt.Icon_ww6aTOc_3` call builds its modifier with `SizeKt.size_3ABfNKs(Modifier.Companion_2, FoundationKt.getUnofficialSizes().getIconDefault_D9Ej5fM())`, and nothing the caller passes takes part in it. The constructor accepts a boolean, a `GarageColors` and a byte, so the selection flag, the palette and the choice of icon are open to the caller while the size is not. A layout that wants the same toggle or trash icon a little smaller or larger has nothing to set.

The need is therefore narrow: one more value captured at construction and read where the two modifiers are built. The class already works this way for `allSelected`, which both branches read on each invocation. A size held in a final field beside it follows the same pattern, and changing the size means building a new instance, just as changing the selection does. I do not want a setter, because that would make the size the one mutable part of the object.

The top bar builds this content in two places, with the action index 0 and 1 and three arguments each time. That three-argument constructor has to stay as it is. I keep it and let it delegate to a new four-argument one, passing a marker that means no size was given. The two differ in argument count, so overload resolution for the existing calls is not disturbed, including the plain integer literals they pass for the byte.

For the marker I use `Float.NaN`, published as `DEFAULT_ICON_SIZE`. The other obvious choice is to have the short constructor look up the design system's default itself and pass the number along. That moves the lookup from drawing time to construction time, and I would rather not alter when the value is read for callers who ask for nothing new. With the marker, the default is still fetched while the icon is being drawn, exactly where it is fetched now. A boxed `Float` with null would also work, but a primitive matches the float the size call takes.

I also consider accepting a whole `Modifier` from the caller. It is more flexible, but it invites padding, click handling and semantics into content whose job is to draw one icon, and it leaves open how a caller's size would combine with the one applied here. A scale factor is another option, yet a caller then has to know the default to reach a given dp value. A plain edge length in dp says what is wanted, and the icon is square anyway because a single value goes to the size call.

Since both branches need the same decision, I put it in one private method, `iconModifier()`, and call it from both icon calls. Writing the conditional twice would make it easy for the two icons to drift apart, which would look wrong in a bar where they probably sit side by side. The painter, the description, the tint, the composer and the trailing arguments of each call stay as they are, so only the modifier argument differs.

Bad sizes deserve an answer at the point where they are supplied. Zero or a negative number cannot give a visible icon, and infinity is not a meaningful edge length. The four-argument constructor throws `IllegalArgumentException` for these and puts the offending value in the message. The check is `iconSizeDp <= 0.0f || Float.isInfinite(iconSizeDp)`. NaN makes both halves false, so the marker passes without a special case; I note that in a comment because it is easy to miss. The consequence is that a caller whose own arithmetic yields NaN gets the default size, not an exception, which seems a harmless fallback.

Some values make this concrete. With `true`, the colors and index 0, the present code sizes the icon by `getIconDefault_D9Ej5fM()`; under the new code the field holds NaN, `iconModifier()` picks the same getter, and the result is the same. With `32.0f` as a fourth argument, which cannot be expressed today, the field holds 32 and both index 0 and index 1 pass 32 to the size call. With `0.0f` or `-4.0f` the constructor throws before any instance exists.

The comment at the top of the file says that both branches share the design system's default icon size, which stops being the whole truth, so it has to mention the caller's size as well.

A test should pin down that the three-argument form leaves `iconSizeDp` as NaN, that `32.0f` is stored unchanged, and that `0.0f`, a negative value and both infinities are rejected. A Compose UI test could then measure both icons at the default and at a chosen size. Whether the surrounding button leaves room for a much larger icon depends on the top bar and still has to be checked when a caller first uses the option.

@@ -3,8 +3,8 @@
  * that takes a Composer and an int of change flags. $actionIndex picks the icon. Index 0 draws a
  * select-all or deselect-all toggle whose image and label flip with allSelected. Any other index
  * draws a delete-selected trash icon whose tint follows allSelected. Both branches share colors
- * for tinting and the design system's default icon size, and wrap the drawing in the same
- * execute-or-skip and trace steps.
+ * for tinting and one icon size, which is the design system's default unless the caller gives its
+ * own in dp. Both branches also wrap the drawing in the same execute-or-skip and trace steps.
  */
 package com.welnezo.mygarage.impl.ui.overview;
 
@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GarageSelectAllIconContent implements Function2 {
+    /**
+     * Stands for "no size given": the icon then takes the design system's default size, which is
+     * looked up each time the icon is drawn.
+     */
+    public static final float DEFAULT_ICON_SIZE = Float.NaN;
+
     public final byte $actionIndex;
     /**
      * Captured when the instance is built, so a change in selection needs a new instance; both
@@ -31,8 +37,31 @@
      */
     public final boolean allSelected;
     public final GarageColors colors;
+    /**
+     * Edge length of the square icon in dp, or DEFAULT_ICON_SIZE. Captured when the instance is
+     * built, like allSelected, and used by both branches.
+     */
+    public final float iconSizeDp;
 
+    /**
+     * Builds content that draws its icon at the design system's default size.
+     */
     public GarageSelectAllIconContent(boolean z, GarageColors garageColors, byte b) {
+        this(z, garageColors, b, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds content that draws its icon at the given size in dp. DEFAULT_ICON_SIZE gives the same
+     * result as leaving the size out.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative or infinite
+     */
+    public GarageSelectAllIconContent(boolean z, GarageColors garageColors, byte b, float iconSizeDp) {
+        // DEFAULT_ICON_SIZE is NaN, which makes both tests false, so it is let through here.
+        if (iconSizeDp <= 0.0f || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, was " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
         this.$actionIndex = b;
         this.allSelected = z;
         this.colors = garageColors;
@@ -73,7 +102,7 @@
                     }
                     Painter painterResource = PainterResources_androidKt.painterResource(i, composer, 0);
                     String stringResource = StringResources_androidKt.stringResource(z2 ? com.welnezo.mygarage.impl.R.string.garage_deselect_all_vehicles_button : com.welnezo.mygarage.impl.R.string.garage_select_all_vehicles_button, composer, 0);
-                    IconKt.Icon_ww6aTOc_3(painterResource, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion_2, FoundationKt.getUnofficialSizes().getIconDefault_D9Ej5fM()), garageColors.getText_0d7_KjU(), composer, Painter.$stable, 0);
+                    IconKt.Icon_ww6aTOc_3(painterResource, stringResource, iconModifier(), garageColors.getText_0d7_KjU(), composer, Painter.$stable, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,7 +127,7 @@
                     String stringResource2 = StringResources_androidKt.stringResource(com.welnezo.mygarage.impl.R.string.garage_delete_selected_vehicles_button, composer2, 0);
                     // The tint is the main text color while allSelected is true and the secondary
                     // text color otherwise; image and description stay the same.
-                    IconKt.Icon_ww6aTOc_3(painterResource2, stringResource2, SizeKt.size_3ABfNKs(Modifier.Companion_2, FoundationKt.getUnofficialSizes().getIconDefault_D9Ej5fM()), z2 ? garageColors.getText_0d7_KjU() : garageColors.getSecondaryText_0d7_KjU(), composer2, Painter.$stable, 0);
+                    IconKt.Icon_ww6aTOc_3(painterResource2, stringResource2, iconModifier(), z2 ? garageColors.getText_0d7_KjU() : garageColors.getSecondaryText_0d7_KjU(), composer2, Painter.$stable, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,4 +137,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Size modifier shared by both branches, so the two icons always follow the same rule.
+     */
+    private Modifier iconModifier() {
+        float size;
+        if (Float.isNaN(this.iconSizeDp)) {
+            size = FoundationKt.getUnofficialSizes().getIconDefault_D9Ej5fM();
+        } else {
+            size = this.iconSizeDp;
+        }
+        return SizeKt.size_3ABfNKs(Modifier.Companion_2, size);
+    }
 }
